The test host can only deliver a touch as one instant burst. Every event lands within a couple of milliseconds, the main looper's clock never moves, and nothing the view posts runs until the finger is already up. That makes long presses, holds and gestures that depend on time or speed impossible to drive the way a person would. Tests need a paced gesture, where a chosen time passes between events and due callbacks run in between. They also need a press held for a given time, a long press as the system defines it, and a plain way to let time pass on the main looper.

Today `touch` reads `SystemClock.uptimeMillis()` once into `t` and stamps each event with `t + i`: DOWN at `t`, then the moves, then UP at `t + points.length`. All of them go through `view.dispatchTouchEvent` back to back, and `idle()` runs only after the UP. The main looper's clock stays at `t` throughout, so the events even carry times slightly ahead of the clock.

Anything the view or its listeners post with a delay during the gesture cannot fire before the lift. That covers the tap timeout, the long-press check and any hold timer the app might use. `idle()` runs only what is already due, and with the clock unmoved the delayed callbacks are not due. Once the UP has arrived, the view has usually removed them anyway.

The tests use `Host.touch(button, Host.onRing(button, 0, 0))` for a tap on the corner button, and that works. A test that wants to hold the finger down, or drag it slowly, has no tool for it. The same is true for any gesture whose meaning depends on elapsed time.

I want a second way to touch, paced by the clock. It sends DOWN at the first point and then, for each further point, lets `stepMillis` pass on the main looper before sending a MOVE. A final step passes before the UP, and each event takes its time from the clock as it then stands. Because the clock really moves, callbacks posted by DOWN fall due and run between events, as they would on a device. I will call it `drag(View, long stepMillis, float[]... points)`.

A held press is the single-point case of the same gesture: DOWN, wait, UP. So `press(View, float[] point, long holdMillis)` just calls `drag` with one point and the hold as the step. On top of that sits `longPress(View, float[] point)`. It holds for twice `ViewConfiguration.getLongPressTimeout()`, so a test does not hard-code a platform timeout that differs between API levels. The doubling gives margin past the moment the long-press callback falls due.

Letting time pass is useful on its own, for example between two taps or before checking the state after an animation. So I expose it as `advance(long millis)` next to `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. Under the paused looper the tests rely on, this moves the clock by exactly that amount and runs every task that falls due on the way. That is the behaviour `drag` relies on between events.

I considered changing `touch` itself to pace its events, say by one millisecond per step. I am leaving it alone. A one-millisecond idle between events would still run zero-delay posts before the next event instead of after the UP, which could change what the existing corner-button tests observe. I also considered adding a step argument to `touch` as an overload. The existing calls pass `float[]` arguments only, so `touch(View, long, float[]...)` would not clash with them. Still, a separate name says more clearly that this gesture takes time and runs the looper. I only extend the comment on `touch` to say that its events all fall within a few milliseconds with nothing running between them, and to point to `drag` for paced gestures.

To keep the event building in one place, a private `dispatch(View, long downTime, int action, float[] point)` obtains the event with the current uptime as its event time. It dispatches the event to the view and recycles it afterwards. `touch` keeps its own inline `MotionEvent.obtain` calls, because its timestamps are `t + i` rather than the clock, and I do not want to change them.

Take an example in which the clock stands at `t`. `touch(button, p0, p1)` sends DOWN at `t`, MOVE at `t + 1` and UP at `t + 2` while the clock stays at `t`, and nothing runs until the final `idle()`. `drag(button, 50, p0, p1)` sends DOWN at `t`. The looper then runs up to `t + 50` and MOVE goes out stamped `t + 50`. It runs on to `t + 100`, UP goes out stamped `t + 100`, and a last `idle()` follows.

A second example is `press(button, p, 600)`. It gives DOWN at `t` and UP at `t + 600`, with every callback due before `t + 600` having run while the finger was down. With `touch(button, p)` the same view would only ever see a tap, whatever it posted on DOWN.

There are a few edge cases. `drag` with no points throws an IllegalArgumentException saying so. Without that check it would fail on `points[0]` with an index error, which says less about the cause. A negative step is rejected the same way, because the looper clock cannot go backwards. A step of zero is allowed; it still runs the zero-delay tasks between events, which is already the difference from `touch`. The down time passed to every event is the uptime read before DOWN, so MOVE and UP belong to the same gesture.

A test of this should pin down a few things. After `press` with a hold of at least the long-press timeout, a view with an `OnLongClickListener` sees that listener fire and its click listener stay quiet. A short `press` on the same view gives the click. `advance(n)` moves `SystemClock.uptimeMillis()` forward by exactly `n`. The existing calls to `touch`, `onRing`, `corners` and `strip` keep their current behaviour, since none of those lines change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part under Robolectric: it starts what the app asks for and routes the app's binds
@@ -96,7 +97,10 @@
         return null;
     }
 
-    /** A finger down at (x, y) on the screen, moved through the given points, then lifted. */
+    /**
+     * A finger down at (x, y) on the screen, moved through the given points, then lifted.
+     * All events fall within a few milliseconds and nothing runs between them; drag paces them.
+     */
     public static void touch(View view, float[]... points) {
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
@@ -106,6 +110,35 @@
         float[] last = points[points.length - 1];
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
         idle();
+    }
+
+    /**
+     * A finger moved through the given points as a person would move it: stepMillis pass on the
+     * main looper's clock before each event after the first, so what the view posts meanwhile
+     * (tap and long-press checks, hold timers) runs between the events as on a device.
+     */
+    public static void drag(View view, long stepMillis, float[]... points) {
+        if (points.length == 0) throw new IllegalArgumentException("no points");
+        if (stepMillis < 0) throw new IllegalArgumentException("negative step");
+        long down = android.os.SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            advance(stepMillis);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        advance(stepMillis);
+        dispatch(view, down, MotionEvent.ACTION_UP, points[points.length - 1]);
+        idle();
+    }
+
+    /** A finger held still at the point for holdMillis, then lifted. */
+    public static void press(View view, float[] point, long holdMillis) {
+        drag(view, holdMillis, point);
+    }
+
+    /** A finger held still at the point for twice the system's long-press timeout, then lifted. */
+    public static void longPress(View view, float[] point) {
+        press(view, point, 2L * android.view.ViewConfiguration.getLongPressTimeout());
     }
 
     /** The screen point at a fraction of a turn clockwise from 12 o'clock, at distance r from the view's centre. */
@@ -115,6 +148,14 @@
         double a = turn * 2 * Math.PI;
         return new float[]{(float) (loc[0] + view.getWidth() / 2f + r * Math.sin(a)),
                 (float) (loc[1] + view.getHeight() / 2f - r * Math.cos(a))};
+    }
+
+    /** One event of a gesture that began at downTime, stamped with the main looper's clock now. */
+    private static void dispatch(View view, long downTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(),
+                action, point[0], point[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Reads a private field, for state that the app keeps to itself. */
@@ -193,4 +234,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets millis pass on the main looper's clock, running whatever falls due meanwhile. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
